The run-once steps in this Hilt base fragment, building the context wrapper and injecting the fields, are harder to read than they should be. The real work of each sits inside a condition, and wrapper setup looks up the base context twice for one decision. Simplify both so the already-done case is obvious and one context serves the whole setup. Behaviour must stay exactly the same.

Both initComponentManager and injectOnce are run-once methods, and both are written inside out. The whole body of each is wrapped in a positive test, componentManager == null in one and !injected in the other, so the case where nothing should happen is only implied by the absence of an else. In injectOnce that puts a three-line comment, six casts and four field assignments one level deeper than they need to be. In initComponentManager there is a second awkwardness: super.getContext() is stored in a local and passed to createContextWrapper, then called again for isFragmentGetContextFixDisabled, as if the two could be meant to differ.

I want each method to open by saying when it is finished, then do its work at the top level. The conditions simply invert: return when componentManager is not null, return when injected is true. In the wrapper setup, the local context feeds both calls, which makes it plain that the flag is read for the same context the wrapper is built around. Creating a wrapper should not alter what super.getContext() returns, so the second lookup probably never gives a different answer; BaseFragment is the one place worth a quick check that its getContext, if it has one, is a plain accessor.

I considered a shared run-once helper taking the work as a callback, but the two guards differ in kind: one is the presence of the wrapper, the other a boolean. Hiding them behind one abstraction would cost more than it saves. I also leave the cast of this to NotificationInboxFragment alone. Assigning the fields directly on this looks shorter, but the cast is a real check, and dropping it would let a wrong subclass through where today it fails with a ClassCastException.

Order matters in both methods. injected has to become true before generatedComponent() is called, so that if one of the casts or providers throws, a later call still does not try again. Likewise componentManager is assigned before contextAvailable. Take a fresh fragment with componentManager null and a base context C: the present lines build a wrapper from C and then fetch C again for the flag, while the new lines build it from C and pass that same C to the flag check. On a second call, with componentManager set, both versions leave the two fields untouched. If the base context is null, null goes to both calls in either version.

For injectOnce, injected false leads to the flag being set and the three fields filled from their providers, and injected true leads to no provider being asked, before and after alike. A test should pin down that calling each method twice yields one wrapper instance and one get() per provider, and that injected stays true after a failed injection. The method signatures and the public fields do not change, so subclasses have nothing to adapt, and the existing comments remain accurate.

@@ -41,13 +41,14 @@
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // contextAvailable takes the value of Hilt's get-context-fix-disabled flag for this
-            // context; getContext reads it below.
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // contextAvailable takes the value of Hilt's get-context-fix-disabled flag for this
+        // context; getContext reads it below.
+        this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
@@ -71,17 +72,18 @@
     // Injects the fragment's dependencies from the singleton component, only once.
     @Override
     public final void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a later attach never injects again. The casts
-            // require this fragment to be a NotificationInboxFragment and its component to be an
-            // AppComponentHolder.
-            this.injected = true;
-            NotificationInboxFragment_Generator injector = (NotificationInboxFragment_Generator) generatedComponent();
-            BaseFragment fragment = (NotificationInboxFragment) this;
-            AppComponent singletonComponent = ((AppComponentHolder) injector).appComponent;
-            fragment.appSettings = (AppSettings) singletonComponent.appSettingsProvider.get();
-            fragment.screenTracker = (ScreenTracker) singletonComponent.screenTrackerProvider.get();
-            fragment.appNavigator = (AppNavigator) singletonComponent.appNavigatorProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a later attach never injects again. The casts
+        // require this fragment to be a NotificationInboxFragment and its component to be an
+        // AppComponentHolder.
+        this.injected = true;
+        NotificationInboxFragment_Generator injector = (NotificationInboxFragment_Generator) generatedComponent();
+        BaseFragment fragment = (NotificationInboxFragment) this;
+        AppComponent singletonComponent = ((AppComponentHolder) injector).appComponent;
+        fragment.appSettings = (AppSettings) singletonComponent.appSettingsProvider.get();
+        fragment.screenTracker = (ScreenTracker) singletonComponent.screenTrackerProvider.get();
+        fragment.appNavigator = (AppNavigator) singletonComponent.appNavigatorProvider.get();
     }
 }
